The category browser always starts from the "Supplemental Information" class, which is hard-coded in the model's constructor. Callers that want to browse from a different root class have no way to ask for it. The model should accept a starting class label, and existing callers should keep today's root.

Today the no-argument constructor traces, grabs the current CATSession and then assigns the literal "Supplemental Information" to the static startCls. That value is sent as START_CLASS on every selectclassintreeview request in getChildCategories. The label is fixed at construction time and no other code path sets it, so the tree walk is tied to one root. The key-path tree model builds the model with the no-argument constructor, then calls initCatBrowser and getChildCategories. That behaviour must stay exactly as it is.

I considered making startCls writable through a setter. Because the field is static and already public, though, the natural point to choose a root is construction, which is also where the current value comes from. So I will add a constructor that takes the start class label and move the existing body into it. The no-argument constructor then delegates with the old label. To keep the literal in one place, I lift it into a public constant next to the startCls field. The new constructor and any future callers can refer to it there.

For edge cases, a null or empty label should not end up as START_CLASS, because the server would then get a meaningless start class. Both fall back to the default. A label with spaces or mixed case is passed through unchanged, since the server owns its meaning. Nothing else has to change. The trace message, the session lookup and the reset of dbNameSelectedCls and isBottomCls stay the same in the shared constructor body. The static-field comment still holds, because each constructor call still overwrites _session and startCls.

A test should pin down three cases. First, new SearchEditResultModel() leaves startCls as "Supplemental Information", exactly as today. Second, new SearchEditResultModel("Fasteners") sets startCls to "Fasteners", so the next getChildCategories call sends START_CLASS=Fasteners instead of the default. Third, new SearchEditResultModel("") and new SearchEditResultModel(null) both give "Supplemental Information".

@@ -37,6 +37,9 @@
 	
 	public static String startCls;
 	
+	/** class label the browser starts from when no other start class is given */
+	public static final String DEFAULT_START_CLS = "Supplemental Information";
+	
 	private String dbNameSelectedCls = "";
 	
 	private boolean isBottomCls = false;
@@ -45,11 +48,20 @@
 	 *
 	 */
 	public SearchEditResultModel()
+	{
+		this(DEFAULT_START_CLS);
+	}
+	
+	/**
+	 * constructor starting the category browser at the given class label;
+	 * a null or empty label falls back to DEFAULT_START_CLS
+	 */
+	public SearchEditResultModel(String iStartCls)
 	{
 		if (trace.isTracing(1))
             trace.traceText("SearchEditModel constructor");
         _session = CATSession.getCurrentSession();
-        startCls = "Supplemental Information";
+        startCls = (iStartCls == null || iStartCls.equals("")) ? DEFAULT_START_CLS : iStartCls;
         dbNameSelectedCls = "";
         isBottomCls = false;
 	}
